The grid-image lookups in the shared test base (colour of a letter in a cell, cell of a text, size of a text) return the first matching text in the canvas history. If the grid is drawn again on the same canvas, that is the oldest drawing, not what the screen shows now. The checks should read the latest drawing of each text, so a recoloured or resized text is judged by its current state.

`textes()` reads the text history of the `ShadowCanvasTexte` registered for the bitmap currently shown. It goes from index 0 upward, so the list is oldest first. `couleurLettre`, `caseDe` and `tailleTexte` each walk that list and return on the first match. The history belongs to the canvas, not to the picture, so every `drawText` made through that canvas stays in it. If the grid view redraws a cell on the canvas it already holds, for instance after a letter is typed, checked or shown as part of the solution, the old event is still first in the list. The helpers then report the colour, place or size the text had when it was first drawn, not the one painted over it.

Take a letter "X" drawn black (0xFF000000) at column 2, row 4 of a 4-column grid, then drawn again over the same canvas in 0xFF000080. Today `couleurLettre("X", 2, 4, 4)` returns 0xFF000000, because the black event comes first. Under the new lines it returns 0xFF000080, which is what the picture shows. The same holds for `tailleTexte`. A clue drawn at one size and then redrawn at the normal size gives the first size today. A polling check like the one waiting for `tailleTexte("Copain")` to equal the normal size would then never see the change, or would pass on a stale value. `caseDe` has the same flaw when a text is drawn first in one cell and later in another.

The lookups should read the history newest first. I could reverse inside each helper, but the three loops would then each repeat the index arithmetic. I could also change `textes()` itself, but its order is a fair description of what was drawn, and callers or future tests may rely on it being chronological. So `textes()` stays as it is, and a sibling method next to it builds the same list from the last index down to 0. The three lookups iterate that list, and their comments say they return the text last drawn. `dessine` only asks whether a text was drawn at all, and order does not change its answer, so it stays on `textes()`.

For edge cases, when a text is drawn only once both orders give the same event, so the calls made today on a freshly drawn grid keep their results. A missing text still yields 0, or null for `caseDe`, because the loops still fall through to the same returns. The new method reads the same canvas entry as `textes()`, so it behaves the same when the bitmap has no canvas. A text erased by painting a rectangle over it is still in the history. That is not something the text history can tell, and this change does not claim to handle it.

A test to pin this down should redraw one cell on the same canvas with a different paint colour and check that `couleurLettre` returns the second colour. A second check should redraw a clue at a new size and check that `tailleTexte` follows it.

@@ -166,19 +166,30 @@
         return out;
     }
 
-    /** Colour of the text drawn alone at (column, row), 0 if none. */
+    /**
+     * The same texts, latest first: a cell drawn again over the same canvas keeps its earlier
+     * texts in the history, and what the grid shows is the last one drawn there.
+     */
+    protected List<TextHistoryEvent> textesRecents() {
+        ShadowCanvasTexte canvas = ShadowCanvasTexte.PAR_BITMAP.get(image());
+        List<TextHistoryEvent> out = new ArrayList<>();
+        for (int i = canvas.getTextHistoryCount() - 1; i >= 0; i--) out.add(canvas.getDrawnTextEvent(i));
+        return out;
+    }
+
+    /** Colour of the text last drawn alone at (column, row), 0 if none. */
     protected int couleurLettre(String lettre, int colonne, int ligne, int nbCol) {
         float cote = image().getWidth() / (float) nbCol;
-        for (TextHistoryEvent t : textes()) {
+        for (TextHistoryEvent t : textesRecents()) {
             if (t.text.equals(lettre) && (int) (t.x / cote) == colonne - 1 && (int) ((t.y - 1) / cote) == ligne - 1) return t.paint.getColor();
         }
         return 0;
     }
 
-    /** The cell {column, row} where a text is drawn, in a grid nbCol cells wide. */
+    /** The cell {column, row} where a text is last drawn, in a grid nbCol cells wide. */
     protected int[] caseDe(String texte, int nbCol) {
         float cote = image().getWidth() / (float) nbCol;
-        for (TextHistoryEvent t : textes()) {
+        for (TextHistoryEvent t : textesRecents()) {
             if (t.text.contains(texte)) return new int[] {(int) (t.x / cote) + 1, (int) ((t.y - 1) / cote) + 1};
         }
         return null;
@@ -189,8 +200,9 @@
         return false;
     }
 
+    /** Size of the text last drawn that holds texte, 0 if none. */
     protected float tailleTexte(String texte) {
-        for (TextHistoryEvent t : textes()) if (t.text.contains(texte)) return t.paint.getTextSize();
+        for (TextHistoryEvent t : textesRecents()) if (t.text.contains(texte)) return t.paint.getTextSize();
         return 0;
     }
 
